Every digest page scales its chart bars against the single overall maximum that the caller passes in. On a page whose activities are all short next to the longest one overall, the bars are slivers that are hard to compare. I'd like an option to scale the bars of a page against that page's own largest value, so the longest activity on the page fills its row.

A zero or negative maximum also needs handling. Today it turns every chart weight into NaN, Infinity or a negative number. In that case the page should fall back to its own scale. Existing callers must keep today's behaviour.

Today the constructor gives every segment an equal row weight of one over the segment count. It then sets each chart's weight to the segment's rounded stat value divided by largestValue. The caller works out largestValue once and passes it to every page, so all pages share one scale. That is right when a user flips between pages and wants bar lengths to mean the same thing everywhere. It is poor when one page holds only small values. With largestValue 120 and page values of 6 and 12, the bars get weights 0.05 and 0.1, and you can hardly tell them apart. The card offers no way to ask for the other reading, where the page is compared only with itself.

The same division has a second weakness. The constructor divides by largestValue with no check at all. If the caller passes 0, for example because every activity in the digest rounds to zero, or because the maximum is computed from an empty set, each weight becomes 0/0 (NaN) or value/0 (Infinity). A negative largestValue gives negative weights. LinearLayout cannot do anything sensible with any of these.

I want a card that can be told to scale its bars against the largest rounded value on its own page. I also want the card to fall back to that page scale whenever the given largestValue is not positive. The two fit together: the fallback is the page-scaled mode, used only when the global divisor is unusable.

There is exactly one way in today: the five-argument constructor, which the activity digest vignette calls as new DigestCard(contentView, activities, largestValue, pageNumber, pageCount). That call must compile and behave the same for any positive largestValue. So I keep that constructor. Its body becomes a delegation to a new six-argument constructor with the new boolean set to false, and the work moves into the six-argument one. Java wants this(...) as the first statement, and the existing body starts with super() anyway, so the move is clean. The switch goes into the constructor and not into a setter called later, because the weights are set once, inside the constructor, and nothing recomputes them after that.

The choice is kept in a field, scaleToPage, next to index, total and pendingTitle. It is set right after index and total. The divisor logic goes into a small private method, chartDivisor. I considered working out the page maximum inline in the weight loop, but the loop computes everything per segment, and the page maximum has to be known before the first chart weight is set. The first loop, which inflates and adds the rows, is also not the place for it. It already explains that it finishes before any weight is set, and the helper depends on the complete segments list in the same way. So the divisor is computed once, between the two loops, as a float.

The helper's rule is short. If scaleToPage is off and largestValue is greater than zero, it returns largestValue as a float, which is the same divisor the weight line uses today. Otherwise it walks the segments and returns the largest rounded value among them, starting from 0f. The result is zero only when no segment has a positive value.

In the weight loop, the chart weight becomes the rounded value divided by that divisor when the divisor is above zero, and 0f otherwise. A divisor of zero means every value on the page is zero or less, so empty charts are the honest picture and there is no division at all. I read the rounded value through the same (float) cast the current line uses. I don't know its declared type, and the cast keeps working whether it is an int, a long or a double.

Some examples, first in the default mode with a normal maximum. largestValue 120 with page values 30 and 60 gives weights 0.25 and 0.5 today, and exactly 0.25 and 0.5 afterwards, because the helper returns 120f and the division is the same. With scaleToPage set, the same page gives 30/60 = 0.5 and 60/60 = 1.0, so the longer activity fills its row and the shorter one fills half of it.

Now the degenerate cases. With largestValue 0 and page values 0 and 45, today the weights are NaN and Infinity. Afterwards the helper falls back to the page maximum of 45, so the weights are 0 and 1.0. With largestValue 0 and all values 0, today both weights are NaN. Afterwards the divisor is 0 and both weights are 0f. A negative largestValue used to flip the sign of every weight. It now takes the fallback too, which I count as part of the request and not a change to behaviour anyone could rely on.

One consequence of page scaling is worth stating in the javadoc. Bars on different pages stop being comparable, because each page has its own divisor. I also note that largestValue is ignored in that mode, so a caller choosing it knows the argument no longer matters. The five-argument constructor's javadoc gains a sentence saying that its charts share one scale across every page built with the same largestValue. That is the reason to keep it as the default.

Some comments would become false and need mending. The file header says the chart weights scale each segment by its rounded value over largestValue. That now holds only for the default mode with a positive maximum, so the header describes the page-scaled option and the fallback as well. The comment with the worked example, "30 of 120 gives 0.25", talks about largestValue as the divisor. I change it to say "the divisor", and keep the example, which is still right for the default case. I add a line above the guarded division explaining why a zero divisor leads to empty charts.

Some things stay as they are. The row weights are still one over the segment count. The empty-activities early return still comes after showTitle, so a page with no activities still shows its title, and it also returns before the helper could run on an empty list. The activate and refresh title swap is untouched. Weights above 1, which happen when a segment's value is larger than the given largestValue, are not clamped. Clamping would change today's results for callers who pass a smaller maximum, and nobody asked for that.

A test should pin down four things. First, the five-argument constructor with largestValue 120 and values 30 and 60 gives chart weights 0.25 and 0.5. Second, the six-argument constructor with scaleToPage true gives 0.5 and 1.0 for the same input. Third, largestValue 0 with values 0 and 45 gives 0 and 1.0, not NaN or Infinity. Fourth, an all-zero page with largestValue 0 gives 0 for every weight. A check that the row weights are still 0.5 each for two segments in both modes would guard against the reordering around the new divisor step.

@@ -2,7 +2,9 @@
  * Shows one page of an activity digest. There is a title with an optional page counter, and one
  * inflated DigestSegment row per FitActivity, placed inside a LinearLayout. The row weights give
  * each segment an equal share of the container. The chart weights scale each segment's chart by
- * its rounded stat value over largestValue. The activate and refresh pair swaps the title to a
+ * its rounded stat value over a divisor. The divisor is largestValue by default, so every page
+ * shares one scale. It is the largest rounded value on this page when page scaling is asked for,
+ * or when largestValue is zero or negative. The activate and refresh pair swaps the title to a
  * shareable version, then back to the numbered title on the next refresh, tracked by pendingTitle.
  */
 package eu.dralero.kilometer.mvc.vignette.menu.digest;
@@ -36,10 +38,29 @@
   boolean pendingTitle = false;
 
   /**
+   * When set, chart weights are measured against the largest rounded value on this page instead
+   * of the largestValue given by the caller.
+   */
+  boolean scaleToPage = false;
+
+  /**
    * largestValue is the divisor for every chart weight. pageNumber and pageCount only
-   * feed the title counter.
+   * feed the title counter. Charts share one scale across every page built with the same
+   * largestValue.
    */
   public DigestCard(final View parent, final ArrayList<FitActivity> activities, final long largestValue, final int pageNumber, final int pageCount)
+  {
+    this(parent, activities, largestValue, pageNumber, pageCount, false);
+  }
+
+  /**
+   * Same as above, but scaleToPage lets the chart weights use the largest rounded value of this
+   * page as divisor, so the longest segment of the page fills its whole row. largestValue is then
+   * ignored, and bars on different pages are no longer comparable. Without scaleToPage,
+   * largestValue is still the divisor unless it is zero or negative. In that case the page's own
+   * largest value is used instead.
+   */
+  public DigestCard(final View parent, final ArrayList<FitActivity> activities, final long largestValue, final int pageNumber, final int pageCount, final boolean scaleToPage)
   {
     super();
 
@@ -52,6 +73,7 @@
 
     this.index = pageNumber;
     this.total = pageCount;
+    this.scaleToPage = scaleToPage;
 
     // The title is set before the empty check, so a page with no activities still shows its title.
     this.showTitle();
@@ -83,6 +105,9 @@
       this.addChild(actualSegment);
     }
 
+    // CHART DIVISOR
+    final float divisor = this.chartDivisor(segments, largestValue);
+
     // USE WEIGHT TO ASSIGN SPACE
     for(final DigestSegment segment : segments)
     {
@@ -95,10 +120,11 @@
       segment.view.setLayoutParams(viewParam);
 
       // CHART WEIGHT FROM DURATION
-      segment.weight = (float)segment.item.stats.getRoundedValue() / (float)largestValue;
+      // A divisor of zero means no value on the page is positive, so all charts stay empty.
+      segment.weight = divisor > 0f ? (float)segment.item.stats.getRoundedValue() / divisor : 0f;
       final LinearLayout.LayoutParams chartParam = (LinearLayout.LayoutParams)segment.chart.getLayoutParams();
 
-      // Chart weight is the segment's rounded value over largestValue. For example, 30 of 120 gives
+      // Chart weight is the segment's rounded value over the divisor. For example, 30 of 120 gives
       // 0.25.
       chartParam.weight = segment.weight;
       segment.chart.setLayoutParams(chartParam);
@@ -132,6 +158,29 @@
     }
   }
 
+  /**
+   * Picks the divisor for the chart weights. largestValue is used as given, unless scaleToPage is
+   * set or largestValue is zero or negative. Then the largest rounded value among the segments of
+   * this page is used. The result is zero only if no segment has a positive value.
+   */
+  private float chartDivisor(final ArrayList<DigestSegment> segments, final long largestValue)
+  {
+    if(!this.scaleToPage && largestValue > 0)
+      return (float)largestValue;
+
+    float largestOnPage = 0f;
+
+    for(final DigestSegment segment : segments)
+    {
+      final float value = (float)segment.item.stats.getRoundedValue();
+
+      if(value > largestOnPage)
+        largestOnPage = value;
+    }
+
+    return largestOnPage;
+  }
+
   private void showTitle()
   {
     final StringBuilder text = new StringBuilder();
